The language picker always offers every language for its direction, including the one already chosen for the other side of the translation. A user can therefore pick the same language as source and target, which gives a pointless translation. The screen that opens the picker should be able to name one language to leave out. That language should then be missing from both the last-used and the all-languages sections, and it should not come up preselected as long as another language is offered. When no language is named, the picker must behave exactly as it does now.

Today `onInit` takes only the language restored from saved state. It passes `content.getLanguages(direction)` straight to `synthesisData`, which puts that list under `headers[1]` and the result of `getLastLanguages()` under `headers[0]`, both unfiltered. The opening screen has no way to say that one language makes no sense here, although it is the place most likely to know what is chosen on the other side.

The preselection makes this worse for the source picker. `check` is `savedBundleLanguage ?: prefsLanguage`, and `prefsLanguage` reads `dialogPreferences.targetLanguage` whatever the direction. A source picker opened without a restored language therefore preselects the target language, which is exactly the one a caller would want to leave out. Filtering the rows alone would tell the view to mark a language that its list no longer contains, so the list and the preselection have to change together.

I could let the presenter decide by itself and always drop `targetLanguage` when the direction is 2. That would change what existing users see without anybody asking for it, and it would not help the target picker, because I would first have to check whether the preferences expose a source language for reading. An optional second parameter on `onInit`, with null as its default, covers both directions and leaves the decision to the caller. The dialog fragment calls `presenter.onInit(argsLanguage)` with one argument, and that call still compiles. I prefer `onInit` to the constructor because the restored language already arrives there, and the two values are weighed against each other.

The filter belongs in `synthesisData`, where the two lists enter the map. If it runs before the `isNotEmpty()` check on the last-used entries, the header rule needs no extra case: when the excluded language is the only last-used one, the filtered list is empty and its header is left out. With a null exclusion, `it.language != excludedLanguage` holds for every item, so both lists keep their content and order. The last-used entries in the preferences are only read here, so the excluded language comes back as soon as a caller stops excluding it.

For the preselection I keep the present order and add fallbacks only for the excluded case. The restored language wins, then the stored target language. If both are ruled out, I take the first language item in the assembled list, which comes from the last-used section when that section has entries. If the list holds no language at all, the original choice is returned, because the function has to return some language. With no exclusion the first comparison always succeeds, and the result equals today's expression.

Take a source picker with English and German as last-used languages, 50 languages in all including those two, nothing restored, and English as the stored target. The present lines give 54 entries and preselect English. With English excluded, the new lines give the last-used header, German, the all-languages header and 49 languages, which makes 52 entries, and German is preselected. Without an exclusion the result is still 54 entries with English preselected.

Now let English be the only last-used language. The present lines give 53 entries: two headers, English as last used, and the 50 languages. With English excluded, only the all-languages header and 49 languages remain, so 50 entries, and the first of those 49 is preselected. If French had been restored from saved state instead, French would stay preselected, since it is not the excluded language.

Tests should pin down the one-argument call first, with the same list and the same preselection as now. Next come an exclusion present in both sections, one that empties the last-used section, and one that matches the restored language while the stored target differs, where the stored target should be preselected. The source case with nothing restored deserves its own test, because there the default preselection and the exclusion coincide. The fragment still has to pass the other side's language before users notice any difference, and that is a separate step.

@@ -4,6 +4,9 @@
  * the view its title, the preselected language and the list, in that order. onItemClick records
  * the chosen language in preferences, reports it to analytics and hands the direction and language
  * name back through the view.
+ *
+ * The caller of onInit may exclude one language, such as the one already chosen for the other
+ * direction. It is then missing from the list and gives way to another one as the preselection.
  */
 package com.mitavik.mobile.textgrabber.app.ui.presentation.language_options.online
 
@@ -34,11 +37,13 @@
 
     private val prefsLanguage : TextGrabberLanguage get() = dialogPreferences.targetLanguage
 
-    fun onInit(savedBundleLanguage: TextGrabberLanguage?) {
-        val newList = synthesisData(content.headers, content.getLanguages(direction))
-        // A language restored from saved state wins over the stored target language, which is read
-        // fresh from the dialog preferences whatever the direction.
-        val check = savedBundleLanguage ?: prefsLanguage
+    /**
+     * [excludedLanguage] is left out of both sections and is not preselected as long as another
+     * language is offered. With null, the default, every language is offered.
+     */
+    fun onInit(savedBundleLanguage: TextGrabberLanguage?, excludedLanguage: TextGrabberLanguage? = null) {
+        val newList = synthesisData(content.headers, content.getLanguages(direction), excludedLanguage)
+        val check = getCheckedLanguage(savedBundleLanguage, excludedLanguage, newList)
 
         viewState.setTitle(getTitleResId())
         viewState.setupListAdapter(check)
@@ -54,12 +59,18 @@
      * the 50 items, 54 entries in all; with no last-used languages the first header is left out.
      * The lookups need headers[0] to be HEADER.LAST_USED and headers[1] to be
      * HEADER.ALL_LANGUAGES, or !! throws.
+     * The excluded language is dropped from both lists first: if it is in both lists of the
+     * example, 52 entries remain.
      */
-    private fun synthesisData(headers: List<HEADER>, languages: List<LanguageLabeledItem>) : List<Any> {
+    private fun synthesisData(
+            headers: List<HEADER>,
+            languages: List<LanguageLabeledItem>,
+            excludedLanguage: TextGrabberLanguage?
+    ) : List<Any> {
 
         val tempMap = HashMap<Any, List<LanguageLabeledItem>>()
-        tempMap.put(headers[1], languages)
-        tempMap.put(headers[0], getLastLanguages())
+        tempMap.put(headers[1], languages.filter { it.language != excludedLanguage })
+        tempMap.put(headers[0], getLastLanguages().filter { it.language != excludedLanguage })
 
         var newList = mutableListOf<Any>()
         if (tempMap[HEADER.LAST_USED]!!.isNotEmpty()) {
@@ -94,4 +105,26 @@
     }
 
     private fun getLastLanguages() = dialogPreferences.lastUsedLanguagesAsLabeledItems
+
+    /**
+     * A language restored from saved state wins over the stored target language, which is read
+     * fresh from the dialog preferences whatever the direction. If both are ruled out by the
+     * exclusion, the first language in [offered] is taken.
+     */
+    private fun getCheckedLanguage(
+            savedLanguage: TextGrabberLanguage?,
+            excludedLanguage: TextGrabberLanguage?,
+            offered: List<Any>
+    ) : TextGrabberLanguage {
+
+        val preferred = savedLanguage ?: prefsLanguage
+        if (preferred != excludedLanguage) return preferred
+
+        val stored = prefsLanguage
+        if (stored != excludedLanguage) return stored
+
+        // With nothing else on offer the excluded language is still returned.
+        val firstOffered = offered.filterIsInstance<LanguageLabeledItem>().firstOrNull()
+        return firstOffered?.language ?: preferred
+    }
 }
